Building filter rows on the data-sharing screen relies on a loosely typed row variable that starts as null and is cast back to its real type at each use. Make this code type-safe without casts, so mistakes surface at compile time, while every row behaves as today.

The loop in addFilterViews declares view as a LinearLayout set to null, and the branches then put a concrete row into it. The switch branch and the fallback branch need methods that LinearLayout does not have, so right after constructing the object they cast it back: once to ReportSwitchButtonView for setValue, and twice to ReportFilterItemView for setListener and setValueEdit. The type is known at construction, thrown away, and then asserted again. If someone changes the constructor in one of these branches but misses a cast, the result can be a ClassCastException when the screen opens.

I keep the concrete type in a local variable inside each of those two branches, configure the row through it, and assign it to view at the end. The null initialiser can then go as well. Without it, the compiler insists that every branch assigns view before contentLayout.addView(view), whereas today a forgotten assignment would compile and pass null along. I considered folding the two value checks into one helper, but the rows use differently named setters, setValue and setValueEdit, so a shared helper would need a type test or a callback and would be heavier than what it replaces.

Behaviour has to stay identical, including order: the listener is still set before the value. For a bean of type "777" with value "1", the present lines build a switch row and call setValue("1") through a cast; the new lines make the same call on switchView. For a bean that falls through to the last branch with a null value, the check against the empty string still passes, so setValueEdit receives null both before and after. I leave that condition alone, because changing it would be a behaviour change.

A test should pin down that a "777" bean yields a ReportSwitchButtonView, that an unmatched code such as "5" yields a ReportFilterItemView with the activity as its listener, and that an empty value triggers neither setter.

@@ -101,7 +101,7 @@
             return;
         }
         for (ReportFilterItemBean bean : items) {
-            LinearLayout view = null;
+            LinearLayout view;
             // Type codes pick the row view: "3" and "4" give a range view in number or money mode,
             // "777" a switch, and any other code, including "5", a ReportFilterItemView that
             // reports clicks to onFilterItemClick.
@@ -110,18 +110,20 @@
             } else if ("4".equals(bean.getType())) {//金额
                 view = new ReportMoneyRangeView(this, "money", bean.getName());
             } else if ("777".equals(bean.getType())) {//开关
-                view = new ReportSwitchButtonView(this, bean);
+                ReportSwitchButtonView switchView = new ReportSwitchButtonView(this, bean);
                 // A stored value is copied into the row only when it differs from the empty
                 // string.
                 if (!"".equals(bean.getValue())) {
-                    ((ReportSwitchButtonView) view).setValue(bean.getValue());
+                    switchView.setValue(bean.getValue());
                 }
+                view = switchView;
             } else {
-                view = new ReportFilterItemView(this, bean, ReportType.CUSTOM);
-                ((ReportFilterItemView) view).setListener(this);
+                ReportFilterItemView itemView = new ReportFilterItemView(this, bean, ReportType.CUSTOM);
+                itemView.setListener(this);
                 if (!"".equals(bean.getValue())) {
-                    ((ReportFilterItemView) view).setValueEdit(bean.getValue());
+                    itemView.setValueEdit(bean.getValue());
                 }
+                view = itemView;
             }
 
             contentLayout.addView(view);
